When the playlist contents reply does not line up with what was requested, the refresh goes wrong quietly. A requested playlist that the reply leaves out keeps the items copied from the old row. Nothing is flagged for a retry, and the debug report does not mention it. A returned playlist that was never requested makes the merge throw, so the new rows are never swapped in. The reply should be reconciled against the request. Omitted playlists should be named in the debug report and should trigger the same later reload a failed request does. Unrequested playlists should be ignored.

Today onSuccess walks the returned ContentRow list and looks each id up in rowsById. When the reply has items, it replaces the items of the matching WaterFallRow. When the reply is empty, it clears them only if itemsEmptyIsReal is set. After that it maps every row to a display item and swaps the presenter state inside one synchronized block. The loop is driven entirely by what the server sent back. Nothing ever compares that against requestedIds, and the only use of requestedIds is deciding whether the debug report is shown.

That leaves two gaps. The first is an id that was requested but does not come back. Its WaterFallRow still holds the items PlaylistLoadCallback copied over from the old row. The swap then publishes it exactly as if it had been refreshed. lastLoadTime is set and needsRefresh is not touched, so nothing will ask for that playlist again until some unrelated reload happens. The debug report lists only the ids that came back, so even with logging on, the missing one is simply absent from the text rather than called out.

The second gap is an id that comes back but was never requested. rowsById has no entry for it, so existingRow is null. Whether that throws depends on the branch. With non-empty items, existingRow.getRow() is dereferenced to clear the list. With empty items and itemsEmptyIsReal set, it is dereferenced to clear as well. Only the empty-but-not-real case passes through without touching it. When it throws, the exception escapes before lastLoadTime is assigned and before the synchronized swap. The presenter therefore probably stays in the -1 loading state that refreshRows or loadRows set, and a refreshAds retrying every 100 ms would keep waiting on it.

Take a concrete case. The request asks for ids 1, 2 and 3, and the reply carries non-empty rows for 1 and 3. Right now rows 1 and 3 get the new items, row 2 keeps its copied items, the report has two lines, the swap happens, and needsRefresh stays as it was. With the new code the merge and the swap are the same. The report gains a line saying playlist 2 was not returned and its old data is kept. After the swap, needsRefresh becomes true, so the next visible onStart calls loadRows.

A second case is a request for ids 1 and 2 where the reply carries non-empty rows for 1 and 9. Today id 9 ends in a NullPointerException inside the loop, and nothing is applied. With the change, id 9 is skipped and noted in the report as not requested, row 1 is merged, and id 2 counts as missing. The swap happens and needsRefresh is set. If the reply carries only id 9 with an empty, not-real item list, today nothing throws and nothing flags id 2. The new code flags id 2 the same way.

For the omitted rows I want to keep the copied items on screen rather than clear them. That matches how the file already treats an empty reply without itemsEmptyIsReal: showing stale content beats blanking a row the server said nothing about. What is missing is only the follow-up. The natural follow-up is the one onError already uses, setting needsRefresh so the next visible onStart runs loadRows. Reusing that flag means no new retry path and no immediate re-request loop. It also means a server that always omits an id costs one reload per visible onStart, which is the same cost a persistently failing request already has.

I considered treating a partial reply as an error and routing it through onError, leaving the old presenter state in place. That throws away the rows that did come back, and it also throws away the new row structure PlaylistLoadCallback built. A reply that is mostly good should still be shown. Applying the swap and then flagging the reload keeps the good part and still recovers the rest.

For the unrequested id, skipping is the only sensible outcome. There is no WaterFallRow to merge into, and inventing one would change the row order that the rows-to-items mapping relies on. The mapping comment says index i of newItems matches index i of rows. Rows come only from PlaylistLoadCallback, so skipping keeps that intact.

Structurally, onSuccess is already long, and the reconciliation adds more. I split it into helpers. mergeContents does the existing merge and returns the set of ids it actually merged. findMissingIds walks requestedIds in order and returns the ones not in that set, without duplicates, so the report and the decision stay deterministic. appendMissing writes the report lines. buildItems holds the existing rows-to-items loop together with the trailer preload, unchanged in order, so the index relationship its comment describes still holds. The merge rules themselves, including clear-then-addAll for non-empty replies and clear only when itemsEmptyIsReal for empty ones, stay exactly as they are.

The report text follows the existing format of "后台playlist:" plus the id plus a short status. The new statuses are "未返回 保留旧数据" and "未请求 忽略". Inside the extracted merge I test updateInfo for null rather than calling HomeDebug.isLogEnabled() again. The builder is created only when logging is on, so the two are equivalent and the null test cannot dereference a null builder. The condition for showing the report stays as it was. With an empty requestedIds nothing is shown and missingIds is necessarily empty, so no reload is flagged.

needsRefresh is set after the synchronized block, outside the lock, the same way onError sets it. lastLoadTime is still assigned before the lock exactly as now, so the end of the loading state is not delayed. The presenter's fields rows, pendingRows, rowsById, items and itemsByPosition are swapped exactly as before. I also update the requestedIds doc comment, which will no longer be true, and the header comment, which now has to describe the partial-reply behaviour.

Tests should pin down the following. A reply missing a requested id still swaps the new rows in, keeps the copied items for that row, and sets needsRefresh. A complete reply leaves needsRefresh untouched. A reply with an unrequested id, in each of the three branches (non-empty, empty-real, empty-not-real), neither throws nor changes any row. Duplicate ids in requestedIds produce one report line. The order and count of items handed to setItems match the rows list regardless of what the reply contained.

@@ -2,7 +2,9 @@
  * Finishes a reconcile started by PlaylistLoadCallback: merges returned row contents into the rows
  * built there, maps every row to a display item, and swaps the presenter's rows, pendingRows,
  * rowsById, items and itemsByPosition in one locked block. Until that block runs, the presenter
- * keeps its old state. onError leaves that state as it is and flags a later reload.
+ * keeps its old state. onError leaves that state as it is and flags a later reload. A reply that
+ * leaves out requested ids is still applied, but those rows keep their copied items and the same
+ * later reload is flagged; returned ids that were never requested are ignored.
  */
 package com.cv.media.m.home.homesub.waterfall.presenter;
 
@@ -18,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlaylistRefreshCallback implements RequestCallback<List<ContentRow>> {
     final List<WaterFallRow> rows;
     final List<WaterFallRow> pendingRows;
     final HashMap<Long, WaterFallRow> rowsById;
     /**
-     * Only decides whether the debug report is shown.
+     * Decides whether the debug report is shown, and which ids the reply is expected to carry.
      */
     final List<Long> requestedIds;
     final PlaylistLoadCallback loadCallback;
@@ -46,59 +50,17 @@
             updateInfo = new StringBuilder("更新Playlist 详情:\n");
         }
         // 进行数据更新
-        for (ContentRow row : result) {
-            // Each returned id is looked up in the map PlaylistLoadCallback built, which has an
-            // entry for every id it requested.
-            WaterFallRow existingRow = rowsById.get(row.id);
-            // An empty reply clears the row only when itemsEmptyIsReal is set; otherwise the items
-            // copied from the old row stay on screen.
-            if (row.items.isEmpty()) {
-                // 没数据时 看是不是真空
-                if (row.itemsState.itemsEmptyIsReal) {
-                    existingRow.getRow().getItems().clear();
-                }
-                // 没数据 不更新
-            } else {
-                // 有数据肯定要更新
-                existingRow.getRow().getItems().clear();
-                // A non-empty reply replaces the old items completely rather than adding to them.
-                existingRow.getRow().getItems().addAll(row.getItems());
-            }
-            if (HomeDebug.isLogEnabled()) {
-                if (row.items.isEmpty()) {
-                    updateInfo
-                            .append("后台playlist:")
-                            .append(row.id)
-                            .append(" 没数据");
-                    if (row.itemsState.itemsEmptyIsReal) {
-                        updateInfo.append(" itemsEmptyIsReal: true 清空旧数据\n");
-                    } else {
-                        updateInfo.append(" itemsEmptyIsReal: false 保留旧数据\n");
-                    }
-                } else {
-                    updateInfo
-                            .append("后台playlist:")
-                            .append(row.id)
-                            .append(" 有数据 更新UI\n");
-                }
-            }
+        Set<Long> returnedIds = mergeContents(result, updateInfo);
+        // Requested ids the reply left out: their rows still hold the items copied from the old rows.
+        List<Long> missingIds = findMissingIds(returnedIds);
+        if (updateInfo != null) {
+            appendMissing(updateInfo, missingIds);
         }
         if (HomeDebug.isLogEnabled() && !requestedIds.isEmpty()) {
             loadCallback.presenter.getView().showDebugInfo(updateInfo.toString());
         }
 
-        ArrayList<WaterFallPageView.WaterFallItem> newItems =
-                new ArrayList<>();
-        // Rows are mapped in order, so newItems index i matches rows index i, which the index
-        // translation in createCallback relies on.
-        for (WaterFallRow row : rows) {
-            if (row.getRow().layout == RowLayout.Trailer
-                    || row.getRow().layout == RowLayout.Kids_Trailer) {
-                // 预加载预览
-                ARouter.getInstance().navigation(IPlayService.class).preloadTrailers(row.getRow().items);
-            }
-            newItems.add(loadCallback.presenter.createItem(row.getRow()));
-        }
+        ArrayList<WaterFallPageView.WaterFallItem> newItems = buildItems();
 
         // This ends the loading state (-1) set by refreshRows or loadRows; a refreshAds retrying
         // every 100 ms can run once it is positive.
@@ -122,6 +84,105 @@
                 loadCallback.presenter.getView().showHasMore();
             }
         }
+        if (!missingIds.isEmpty()) {
+            // The reply is applied, but the omitted rows are only as fresh as the old ones: flag the
+            // same reload a failed request does, so the next visible onStart calls loadRows.
+            loadCallback.presenter.needsRefresh = true;
+        }
+    }
+
+    /**
+     * Merges each returned row into the row PlaylistLoadCallback built for its id and returns the
+     * ids that were merged. Returned ids that were never requested have no row and are skipped.
+     */
+    private Set<Long> mergeContents(List<ContentRow> result, StringBuilder updateInfo) {
+        Set<Long> returnedIds = new HashSet<>();
+        for (ContentRow row : result) {
+            WaterFallRow existingRow = rowsById.get(row.id);
+            if (existingRow == null) {
+                if (updateInfo != null) {
+                    updateInfo
+                            .append("后台playlist:")
+                            .append(row.id)
+                            .append(" 未请求 忽略\n");
+                }
+                continue;
+            }
+            returnedIds.add(row.id);
+            // An empty reply clears the row only when itemsEmptyIsReal is set; otherwise the items
+            // copied from the old row stay on screen.
+            if (row.items.isEmpty()) {
+                // 没数据时 看是不是真空
+                if (row.itemsState.itemsEmptyIsReal) {
+                    existingRow.getRow().getItems().clear();
+                }
+                // 没数据 不更新
+            } else {
+                // 有数据肯定要更新
+                existingRow.getRow().getItems().clear();
+                // A non-empty reply replaces the old items completely rather than adding to them.
+                existingRow.getRow().getItems().addAll(row.getItems());
+            }
+            if (updateInfo != null) {
+                if (row.items.isEmpty()) {
+                    updateInfo
+                            .append("后台playlist:")
+                            .append(row.id)
+                            .append(" 没数据");
+                    if (row.itemsState.itemsEmptyIsReal) {
+                        updateInfo.append(" itemsEmptyIsReal: true 清空旧数据\n");
+                    } else {
+                        updateInfo.append(" itemsEmptyIsReal: false 保留旧数据\n");
+                    }
+                } else {
+                    updateInfo
+                            .append("后台playlist:")
+                            .append(row.id)
+                            .append(" 有数据 更新UI\n");
+                }
+            }
+        }
+        return returnedIds;
+    }
+
+    /**
+     * Returns the requested ids the reply did not carry, in request order and without repeats.
+     */
+    private List<Long> findMissingIds(Set<Long> returnedIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (!returnedIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    private static void appendMissing(StringBuilder updateInfo, List<Long> missingIds) {
+        for (Long id : missingIds) {
+            updateInfo
+                    .append("后台playlist:")
+                    .append(id)
+                    .append(" 未返回 保留旧数据\n");
+        }
+    }
+
+    /**
+     * Rows are mapped in order, so newItems index i matches rows index i, which the index
+     * translation in createCallback relies on.
+     */
+    private ArrayList<WaterFallPageView.WaterFallItem> buildItems() {
+        ArrayList<WaterFallPageView.WaterFallItem> newItems =
+                new ArrayList<>();
+        for (WaterFallRow row : rows) {
+            if (row.getRow().layout == RowLayout.Trailer
+                    || row.getRow().layout == RowLayout.Kids_Trailer) {
+                // 预加载预览
+                ARouter.getInstance().navigation(IPlayService.class).preloadTrailers(row.getRow().items);
+            }
+            newItems.add(loadCallback.presenter.createItem(row.getRow()));
+        }
+        return newItems;
     }
 
     @Override
